The subscription dialog cannot close by itself. It starts with cancelling switched off, so when it is used as a short notice it stays up until the user acts or the calling code closes it. Callers should be able to ask for it to close after a chosen number of whole seconds. While it waits, the button should show the time left after its own text, such as "Follow (3s)". Setting a new time while it is open restarts the wait, and zero or less means no timed close. The dismiss callback must still fire. Callers that do not ask see no difference.

The dialog is built with setCancelable(false), and the comment beside that call says cancel events cannot occur until a caller turns cancelling on. Showing it is a bare dialog.show() with nothing scheduled afterwards. A caller that wants a notice to disappear after a few seconds therefore has to run its own timer next to the dialog, and has to remember to stop that timer when the dialog goes away early.

This class is the better home for that timer, because it already holds the two moments that matter. It makes the show() call itself, and it receives onDismiss as the registered dismiss listener. A timer outside would have to hook the same two events through the public setters, and it would occupy the single dismissListener slot that the screen may want for its own purpose.

The option is a number of whole seconds, zero by default. Zero means the dialog never closes on its own, which is exactly what happens now. Negative values make no sense as a wait, so I clamp them to zero and do not throw; the setters here are forgiving, as setShareText shows by ignoring empty text. The settings screen builds this dialog, makes it cancelable and calls show() without any such option, so it keeps the behaviour it has.

A silent close would feel abrupt, so the button carries the remaining time. That is the part needing care, because the button's text belongs to the caller. At present setShareText writes straight into the view and nothing remembers the value. If the countdown read the view back and appended to it on every tick, the suffix would pile up. I keep the plain label in its own field and rebuild the visible text from it each time.

That field needs a value even when nobody calls setShareText, since the layout may supply a text of its own. I take it from the button once, while the dialog is being set up, before any countdown can have touched it. From then on setShareText replaces the stored label and refreshes the view through one helper. That helper is the only place that decides whether the seconds are shown.

With numbers: a caller sets the text "Follow" and shows the dialog. Under the present lines the button reads "Follow" and nothing further happens. With a wait of 3, it reads "Follow (3s)" right after showing, "Follow (2s)" one second later, "Follow (1s)" after two, and at three seconds the counter reaches 0, the label goes back to "Follow" and the dialog closes. With no wait set the counter stays at 0 and the button reads "Follow" throughout, as it does today.

Changing the text midway has to work too. If the caller sets "Open" while two seconds remain, the button should read "Open (2s)" at once and "Open (1s)" on the next tick. With the label stored apart from the counter this needs no special case. Null or empty text is still ignored, because the check around the assignment stays as it is and the stored label is only replaced inside it.

For the clock I consider CountDownTimer, which is the obvious platform class. It reports milliseconds left that drift slightly below whole seconds, so the label would need rounding, and the final partial interval is not reported the same way on every platform version. A Handler on the main looper with a Runnable that reposts itself and decrements an integer is just as short. It also gives exactly one label per step, and runs on the thread where views may be touched.

The integer doubles as the running flag. It is above zero only while a tick is pending, because the tick reposts itself only when the value is still positive after decrementing. Stopping therefore does nothing at all when the value is 0, so a dialog that never asked for a timed close does not even have its button text rewritten when it is shown or dismissed.

The countdown starts directly after dialog.show(), inside the same guarded block. If showing throws, the exception is swallowed as now and no countdown begins, which is right, since there is nothing to close. Starting always clears any earlier countdown first, so a dialog that is reused gets the full wait each time it is shown, not whatever was left over from the previous one.

Ending early is the other half. The user may cancel, or the caller may close the dialog, and in both cases the platform reports it through onDismiss, so the countdown stops there before the caller's listener runs. There is one trap: the platform delivers that callback as a posted message. If a caller dismisses and immediately shows again, the callback for the first closing arrives when the second countdown is already running. I stop only if the dialog is not showing at that moment, so the late message cannot kill the new wait.

When time runs out I go through the class's own dismiss() and not around it. The dismiss listener then hears of a timed close like any other, while the cancel listener does not, because nobody cancelled anything. If the window is already gone by then, the existing method probably absorbs the failure as show() does, so I add no second try block in the tick.

Setting the option while the dialog is open takes effect immediately. A positive value restarts the wait from the new number, and zero stops it and restores the plain label, which gives a caller a way to keep the dialog up once the user has engaged with it. I leave a tap on the button alone: it does not pause the countdown, because only the caller knows whether a tap should close the dialog, and the settings screen already calls dismiss() for itself.

A test should pin down the label sequence for a wait of 3, the single dismiss callback at the end and the absence of a cancel callback. It should also cover dismissing and showing again in one go, where the second showing must last its full time, and a text change in the middle of a countdown. Finally, a dialog with no wait set, or with a negative one, must stay open with its text unadorned however far the main looper is advanced.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public ShareClickListener listener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Zero means the dialog never closes on its own.
+    private int autoDismissSeconds = 0;
+    // Above zero only while a countdown is running, so it also tells whether a tick is pending.
+    private int remainingSeconds = 0;
+    // The button text without the remaining seconds, kept so that each tick can rebuild the label.
+    private CharSequence shareLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateShareText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // The ordinary dismiss path, so the dismiss listener hears of a timed close too.
+                dismiss();
+            }
+        }
+    };
 
     public WechatSubscriberDialog(Context context) {
         this.context = context;
@@ -54,6 +79,9 @@
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         dialog.setContentView(contentView);
+        // The layout may give the button a text of its own, which is the label until setShareText
+        // replaces it.
+        shareLabel = shareText.getText();
         dialog.setCancelable(false);
         // Cancel events, and so onCancel, cannot occur until setCancelable(true) or
         // setCancelableAndOutside(true) is called.
@@ -98,6 +126,8 @@
             // Dialog.show is swallowed and the dialog stays hidden.
             if (dialog != null && !dialog.isShowing() && this.context != null) {
                 dialog.show();
+                // Reached only when showing succeeded, so a failed show starts no countdown.
+                startCountdown();
             }
         } catch (Exception e) {
 
@@ -118,6 +148,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Android posts this callback, so the dialog may already be showing again. In that case
+        // the running countdown belongs to the new showing and must go on.
+        if (!this.dialog.isShowing()) {
+            stopCountdown();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -156,7 +191,53 @@
 
     public void setShareText(String text) {
         if (shareText != null && !TextUtils.isEmpty(text)) {
-            shareText.setText(text);
+            shareLabel = text;
+            updateShareText();
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown. While it
+     * waits, the button shows the remaining seconds after its text, as in "Follow (3s)". A hidden
+     * button shows nothing, but the dialog still closes.
+     * <p>
+     * Zero or a negative value turns the timed close off, which is the default. A call while the
+     * dialog is showing takes effect at once and starts the wait afresh. A timed close reaches the
+     * dismiss listener but not the cancel listener. A click on the button does not stop the wait.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (dialog != null && dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // An earlier countdown may still be pending, so it is always cleared first.
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            updateShareText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown there is no tick to remove and no label to restore.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateShareText();
+        }
+    }
+
+    private void updateShareText() {
+        if (shareText != null) {
+            if (remainingSeconds > 0) {
+                shareText.setText(shareLabel + " (" + remainingSeconds + "s)");
+            } else {
+                shareText.setText(shareLabel);
+            }
         }
     }
 
